A picture request made through takePicture is not always answered. Cancelling in the dialog reports back to the caller, but cancelling in the bottom menu just closes it, and refusing a permission in either one only shows a toast. The caller is then left waiting for a result. Every request that ends in a cancel, a closed menu or a refused permission should report back the way the dialog's cancel does. Opening the menu directly, without a request, should still report nothing on cancel. The dialog's album choice should also ask for storage permission, as the menu's does.

The two choosers offer the same three outcomes but treat them differently. In the dialog, index 2 calls `dialog.cancel()` and then `cameraPresenter.callback()`, so whoever asked for a picture hears that none is coming. In the menu, the cancel button matches neither `btnCamera` nor `btnAlbum`, so the only thing that happens is `popupWindow.dismiss()`. The request simply goes quiet.

Permission refusal has the same hole in both. `getPicFromCameraWithPermission` shows `R.string.no_permissions` from `onDenied` and stops there, and the menu's album branch has its own copy of that behaviour. Once the toast fades, no capture is running and nothing has been said to the caller. The user sees why it failed; the code that asked does not.

This matters because a caller can hold something open while it waits. I know that a web screen and a course upload screen both call `takePicture` with style 0, which I take to be the menu. A web page's file chooser typically stays blocked until it gets some answer, so a silent cancel is probably worst there.

The cause is structural: each chooser carries its own copy of what a choice means. I could drop `cameraPresenter.callback()` into the menu's cancel branch and into both `onDenied` methods, but that leaves two lists of rules to drift apart again. I prefer one method, `onSourceChosen`, that takes camera, album or cancel and decides what follows. The dialog and the menu then only translate a tap into one of those values.

The values can be 0, 1 and 2, because the dialog's positions in `array_takepic` already mean exactly that. The dialog can pass `which` straight through, and an index outside the three still does nothing, since the switch has no default case. I no longer need `dialog.cancel()` there: an `AlertDialog` closes itself once a list item is tapped, and the builder chain around it registers no cancel listener.

Sharing the rules also settles the album. Today the dialog's index 1 calls `cameraPresenter.getPicFromAlbum()` with no check, while the menu requests `WRITE_EXTERNAL_STORAGE` first. I make the menu's behaviour the common one, so the dialog's album choice may now show a permission prompt, or end in the toast if it is refused. That is a visible difference, and it is wanted. The album still asks for storage alone, not for the camera permission that sits beside it in `perms`.

Both sources then go through `openSourceWithPermission`, which keeps the present `SDK_INT > 22` test. For the camera that changes nothing about when permission is asked. For the menu's album it means that on API 22 and below the album opens directly, without going through `PermissionReq`. Permissions are granted at install time on those releases, so the outcome is probably the same as now.

The delicate part is not reporting too much. `showTakePictureMenu` is public and can be opened without going through `takePicture`. In that case there may be no callback, or one left from an earlier request, and today its cancel is harmless. An unconditional `callback()` could call an old listener a second time, or fail if no presenter exists yet. So I keep a flag, `pictureAwaited`, which `takePicture` raises just before it shows the menu, and `endWithoutPicture` does nothing unless it is raised.

The dialog is different, because its cancel always calls `callback()` today, however it was opened. To preserve that, `showTakePictureDialog` raises the flag itself. The flag comes down in two places: when `endWithoutPicture` reports, and when `openSource` hands over to the presenter. After that handover the result belongs to `CameraPresenter`, and a later direct opening of the menu must not answer for a request that is already under way. What the presenter does when the user backs out of the camera app is its own matter and stays as it is.

A button is not necessarily the only way for the popup to close; the back key probably closes it too. I therefore give it a dismiss listener that counts as a cancel. The catch is that a button tap also dismisses the popup, and a camera choice must not be followed by a cancel while the permission prompt is still up. The click handler clears the listener before calling `popupWindow.dismiss()` and then passes on its own choice, so each closing produces exactly one outcome.

Take a request through the menu where the user taps cancel. Under the present lines the handler skips both branches, dismisses the popup, and `callback()` is never called. With the new lines the handler passes 2 to `onSourceChosen`, `endWithoutPicture` finds `pictureAwaited` true, lowers it, and calls `cameraPresenter.callback()` once. If the menu is opened directly instead, the flag is false and the same tap only closes the popup, as it does now.

Take the dialog on API 23 with storage not yet granted, and a tap on index 1. Today the album opens at once. Under the new lines `WRITE_EXTERNAL_STORAGE` is requested first; granting it reaches `getPicFromAlbum()`, and refusing it shows the `no_permissions` toast and then calls `callback()`. The toast comes before the report, so the user still gets the message even if the listener moves on to something else.

One thing still has to be checked outside this class: callers that use the menu will now receive the no-picture report that only the dialog's cancel gave before. I do not know what value `callback()` hands over when nothing was picked, but it is probably null or empty, so each listener has to tolerate that. I add no new kind of report, because a caller that already copes with the dialog's cancel copes with all of these.

Tests should pin the count of `callback()` calls with a stand-in presenter. After `takePicture` with the menu, it should be one for the cancel button, one for closing the popup without a button, and one for a refused camera or album permission. It should be zero when permission is granted and the source opens, and zero when the menu is opened directly and cancelled. For the dialog, cancel should still give one call, and the album choice should request storage before opening.

@@ -4,7 +4,9 @@
  * setActivityResult, so camera, selectAlbum and takePicture each call it before they set the
  * callback and start capture. takePicture can first offer a choice, either as a non-cancelable
  * AlertDialog or as a full-screen PopupWindow at the bottom. From either, choosing the camera goes
- * through a runtime check for CAMERA and WRITE_EXTERNAL_STORAGE, and a denial ends in a toast.
+ * through a runtime check for CAMERA and WRITE_EXTERNAL_STORAGE, and choosing the album through one
+ * for WRITE_EXTERNAL_STORAGE only. A denial ends in a toast. A request that is denied or cancelled
+ * is still answered, through cameraPresenter.callback().
  */
 package com.app.activity;
 
@@ -45,7 +47,21 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * What the user can choose in the dialog or the menu. The values are also the positions in
+     * array_takepic.
+     */
+    private final int SOURCE_CAMERA = 0;
+    private final int SOURCE_ALBUM  = 1;
+    private final int SOURCE_CANCEL = 2;
+
     protected CameraPresenter cameraPresenter = null;
+
+    /**
+     * True while a request waits for the user's choice or for a permission. It stays false when
+     * the menu is opened without takePicture, so that nothing is reported then.
+     */
+    private boolean pictureAwaited = false;
 
     /**
      * Opens the camera straight away, without the runtime permission check used by the menu and
@@ -98,35 +114,77 @@
     }
 
     /**
-     * Opens the camera once the camera permissions are granted. Runtime permissions apply from
-     * API 23, so devices on API 22 or lower open the camera directly.
-     */
-    private void getPicFromCameraWithPermission() {
+     * Acts on a choice made in the dialog or the menu. Any other value does nothing.
+     */
+    private void onSourceChosen(int source) {
+
+        switch (source) {
+        case SOURCE_CAMERA:
+            openSourceWithPermission(source, perms);
+            break;
+        case SOURCE_ALBUM:
+            openSourceWithPermission(source, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            break;
+        case SOURCE_CANCEL:
+            endWithoutPicture();
+            break;
+        }
+    }
+
+    /**
+     * Opens the camera or the album once the needed permissions are granted. Runtime permissions
+     * apply from API 23, so devices on API 22 or lower open the source directly.
+     */
+    private void openSourceWithPermission(final int source, String... needed) {
         if (Build.VERSION.SDK_INT > 22) {
 
-            PermissionReq.with(BaseCameraActivity.this).permissions(perms).result(new PermissionReq.Result() {
+            PermissionReq.with(BaseCameraActivity.this).permissions(needed).result(new PermissionReq.Result() {
                 @Override
                 public void onDenied() {
                     showToast(R.string.no_permissions);
+                    endWithoutPicture();
                 }
 
                 @Override
                 public void onGranted() {
-                    // Runs only once both perms are granted. On denial the user sees a toast and
-                    // the stored callback is not called here.
-                    cameraPresenter.getPicFromCamera();
+                    openSource(source);
                 }
             }).request();
 
         } else {
+            openSource(source);
+        }
+    }
+
+    private void openSource(int source) {
+
+        // From here on the presenter is responsible for the result.
+        pictureAwaited = false;
+
+        if (source == SOURCE_CAMERA) {
             cameraPresenter.getPicFromCamera();
+        } else {
+            cameraPresenter.getPicFromAlbum();
+        }
+    }
+
+    /**
+     * Answers a waiting request that will get no picture; does nothing if none is waiting.
+     */
+    private void endWithoutPicture() {
+
+        if (pictureAwaited) {
+            pictureAwaited = false;
+            cameraPresenter.callback();
         }
     }
 
     public void showTakePictureDialog() {
 
-        // The switch maps positions in array_takepic: 0 is camera, 1 is album and 2 is cancel. Any
-        // other index does nothing.
+        // Cancelling the dialog always reports back, even when it is opened without takePicture.
+        pictureAwaited = true;
+
+        // Positions in array_takepic are the SOURCE values: 0 is camera, 1 is album, 2 is cancel.
         String items[] = this.getResources().getStringArray(R.array.array_takepic);
         // Because of setCancelable(false), back presses and outside taps do not close the dialog,
         // so the user must pick an item.
@@ -135,19 +193,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (which) {
-                case 0:
-                    getPicFromCameraWithPermission();
-                    break;
-                case 1:
-                    cameraPresenter.getPicFromAlbum();
-                    break;
-                case 2:
-                    // Cancelling closes the dialog and also calls cameraPresenter.callback().
-                    dialog.cancel();
-                    cameraPresenter.callback();
-                    break;
-                }
+                onSourceChosen(which);
             }
         }).setCancelable(false).show();
 
@@ -183,34 +229,30 @@
             @Override
             public void onClick(View v) {
 
+                // Every button closes the popup and passes on its own choice, so the dismiss
+                // listener must not report a cancel as well.
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+
                 if (v == btnCamera) {
-
-                    getPicFromCameraWithPermission();
-
+                    onSourceChosen(SOURCE_CAMERA);
                 } else if (v == btnAlbum) {
-
-                    // The album path asks for storage permission only, separately from perms.
-                    PermissionReq.with(BaseCameraActivity.this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .result(new PermissionReq.Result() {
-                                @Override
-                                public void onDenied() {
-                                    showToast(R.string.no_permissions);
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    cameraPresenter.getPicFromAlbum();
-                                }
-                            }).request();
-
+                    onSourceChosen(SOURCE_ALBUM);
+                } else {
+                    onSourceChosen(SOURCE_CANCEL);
                 }
-
-                // Every button, including cancel, closes the popup. Cancel does nothing else, so
-                // no callback is made for it.
-                popupWindow.dismiss();
 
             }
         };
+
+        // Closing the popup without a button counts as cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                onSourceChosen(SOURCE_CANCEL);
+            }
+        });
 
         btnCamera.setOnClickListener(btnClick);
         btnAlbum.setOnClickListener(btnClick);
@@ -236,6 +278,7 @@
 
         } else if (style == CAMERA_STYLE_MENU) {
 
+            pictureAwaited = true;
             showTakePictureMenu();
 
         }
